Fitting all markers only works for the size the map view has at that moment. A fit requested before the view is laid out is silently dropped, and a fitted map whose view later changes size, for example in split screen, can leave markers outside the visible area.

Once the view model asks for all markers to be fitted, they should stay in view: the fit should happen as soon as there is room for it and again after each resize. This must end when the user moves the map, or when the map is cleared, zoomed or focused on a marker.

The request to fit all markers arrives through fitAllMarkersLive, and its observer calls fitAllMarkers() once. That method reads view.width and view.height, returns if either is 0, and otherwise passes both numbers to CameraUpdateFactory.newLatLngBounds. The result is therefore correct for exactly one size, the one the view has when the event arrives.

Two gaps follow. If the event arrives before the first layout, the zero-size guard returns and nothing remembers the request, so the map keeps its initial camera. If the view is resized afterwards, nothing recalculates the camera, because onViewCreated only calls getMapAsync and nothing there reacts to layout. Both gaps have the same cause: the fit is treated as a single event, although its result depends on a size that changes.

I could solve only the first gap by deferring the call until the first layout. That leaves the resize case open, and it would need the same listener and nearly the same state. It is simpler to remember that the markers should be fitted, and to apply the fit again whenever the view gets a different size. The first layout is then just the change from 0 to a real size.

The state is one Boolean, keepMarkersFitted. The observer of fitAllMarkersLive sets it before calling fitAllMarkers, so a request that stops at the zero-size guard is still remembered. I set it in the observer and not inside fitAllMarkers, because that method also runs after a resize, and a repeated fit should not be able to switch the behaviour on by itself.

The harder question is when to stop. A map that jumps back to the fitted view after the user has panned elsewhere would be worse than the present behaviour. The Maps SDK reports why a camera movement starts. REASON_GESTURE covers panning and pinching, and REASON_API_ANIMATION covers built-in controls such as the my-location button. Only REASON_DEVELOPER_ANIMATION means that the app moved the camera, so every other reason clears the flag.

App-driven movements need explicit handling, since the fit itself is also reported as REASON_DEVELOPER_ANIMATION and the listener cannot tell them apart. There are three of them here: the zoomLive observer, onFocusMarker, and onMarkerClick, which animates to the marker and consumes the click. Each one clears the flag before it moves the camera. The rule is that the latest camera command wins, which matches what the user sees on screen.

Clearing the map also has to end the behaviour. After clearMapLive fires, the markers map is empty, and fitAllMarkers answers an empty map by zooming to MapZoom.WORLD. Without a reset, a resize after a clear would zoom the map out although nobody asked for it. Destroying the view is similar: the map field can still hold the GoogleMap of the old view while a new view is being laid out, so onDestroyView clears the flag as well.

The layout listener compares widths and heights, not raw edges, because a view that only shifts position needs no new fit. It posts the work so that the camera moves after the layout pass has finished. By the time the posted block runs, the user may have touched the map or the view may be gone, so refitAllMarkers checks the flag and the view again.

A very small view needs care. Opening the keyboard in landscape can shrink the map until the padding on both sides takes all the room. In that case newLatLngBounds or the camera call can fail, and the existing catch block records an error and goes to the northeast corner at the STREETS zoom. Today a resize never reaches that path, so I do not want to introduce it there. When the width or the height is at most twice the padding, refitAllMarkers leaves the camera alone and keeps the flag, so the fit happens once the view grows again. An explicit request in such a view still behaves as it does now.

The padding is now needed in two places, so it moves into getFitPadding, with the same 32 dp. I also give fitAllMarkers an animate parameter. A request from the view model still animates, but a fit after a resize moves the camera directly, because a series of size changes would otherwise keep restarting an animation that lags behind the view. onFocusMarker already chooses between animateCamera and moveCamera, so a small updateCamera helper serves both methods.

Take a map view of 1080 by 1920 pixels at density 2, where 32 dp should come to 64 pixels. A fit request produces newLatLngBounds(bounds, 1080, 1920, 64) both now and afterwards. Suppose the view then shrinks to 1080 by 900. Under the present code nothing happens, and markers near the top or bottom can fall outside the view. Under the new code the listener sees the height change by 1020 pixels, and 900 is more than 128, so the camera moves to newLatLngBounds(bounds, 1080, 900, 64).

Now take a request that arrives while the view is still 0 by 0. The present code returns at the guard, and the later layout to 1080 by 1920 has no effect on the camera. The new code also returns at the guard, but keepMarkersFitted is already true, so that layout triggers the fit. If the same view later shrinks to a height of 120 pixels, 120 is not more than 128, so the camera stays where it is until there is more room.

One thing still has to be checked in the view model: whether its LiveData objects deliver old values again to new observers. If zoomLive repeats an old zoom right after fitAllMarkersLive, that zoom ends the kept fit. It already overrides the camera today, so this is probably no new surprise. The fragment is created with its no-argument constructor in the dependency setup, and that stays valid because no constructor or public member changes.

Tests should pin down four things with a mocked GoogleMap. A request at zero size moves the camera after the first real layout, and a resize after a fit moves it again without animation. A resize after a gesture, a zoom, a focus, a marker click or a clear leaves the camera alone. Finally, a resize to a height of twice the padding or less neither moves the camera nor records an error, and a later larger size does fit the markers.

@@ -22,6 +22,7 @@
 import com.lornenex.communicator.util.ViewUtil
 import com.lornenex.core.logger.AppLogger
 import com.lornenex.core.utility.NumberHelper
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -65,6 +66,13 @@
      */
     private val markers = HashMap<MarkerModel, Marker>()
 
+    /**
+     * True from a request to fit all markers until the camera is moved for another reason or the
+     * map is cleared. While it is set, the markers are fitted again whenever the view size changes,
+     * which includes the first layout.
+     */
+    private var keepMarkersFitted = false
+
     companion object {
         private val logger = AppLogger.get(GoogleMapFragment)
 
@@ -97,7 +105,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Fitting the markers depends on the view size, so watch for changes of it.
+        view.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted, so the camera moves after the layout pass has finished.
+                v.post { refitAllMarkers() }
+            }
+        }
         getMapAsync(this)
+    }
+
+    override fun onDestroyView() {
+        // A new view must not fit markers on the map that belonged to the old one.
+        keepMarkersFitted = false
+        super.onDestroyView()
     }
 
     //endregion
@@ -119,6 +142,13 @@
         map.setOnMarkerClickListener(this)
         map.setOnInfoWindowClickListener(this)
         map.setOnMapClickListener(this)
+        map.setOnCameraMoveStartedListener { reason ->
+            // Gestures and built-in controls such as the my-location button mean the user chose
+            // another view. Movements started by this fragment are handled where they start.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                keepMarkersFitted = false
+            }
+        }
         map.uiSettings.isMapToolbarEnabled = false
         map.uiSettings.isZoomControlsEnabled = false
         map.uiSettings.isZoomGesturesEnabled = true
@@ -135,12 +165,18 @@
         viewModel.myLocationEnabledLive.observe(viewLifecycleOwner) { enabled -> onMyLocationEnabled(enabled) }
         viewModel.focusMarkerLive.observe(viewLifecycleOwner) { args -> onFocusMarker(args) }
         viewModel.clearMapLive.observe(viewLifecycleOwner) {
+            keepMarkersFitted = false
             map.clear()
             markers.clear()
         }
-        viewModel.fitAllMarkersLive.observe(viewLifecycleOwner) { fitAllMarkers() }
+        viewModel.fitAllMarkersLive.observe(viewLifecycleOwner) {
+            // Set first, so a request made before the view has a size is not lost.
+            keepMarkersFitted = true
+            fitAllMarkers(animate = true)
+        }
         // Observers use viewLifecycleOwner, so they stop when the fragment's view is destroyed.
         viewModel.zoomLive.observe(viewLifecycleOwner) { zoom ->
+            keepMarkersFitted = false
             map.moveCamera(CameraUpdateFactory.zoomTo(getZoomValue(zoom)))
         }
 
@@ -177,7 +213,7 @@
         return marker
     }
 
-    private fun fitAllMarkers() {
+    private fun fitAllMarkers(animate: Boolean) {
 
         // Bail if the fragment isn't added or is detached.
         if (!isAdded || isDetached) {
@@ -188,7 +224,8 @@
         val context = this.context ?: return
         val view = this.view ?: return
 
-        // Bail if the view hasn't been laid out yet.
+        // Bail if the view hasn't been laid out yet. The layout listener calls refitAllMarkers once
+        // the view has a size.
         if (view.width == 0 || view.height == 0) {
             return
         }
@@ -201,7 +238,7 @@
 
         // If the map has no markers, zoom to the world zoom level.
         if (allMarkers.isEmpty()) {
-            map.animateCamera(CameraUpdateFactory.zoomTo(getZoomValue(MapZoom.WORLD)))
+            updateCamera(map, CameraUpdateFactory.zoomTo(getZoomValue(MapZoom.WORLD)), animate)
             return
         }
 
@@ -211,20 +248,22 @@
         // If all markers share a single position, zoom to that position.
         if (bounds.northeast == bounds.southwest) {
             // Equal corners mean zero span; fitting bounds there would zoom in as far as possible.
-            zoomForSinglePoint(map, bounds)
+            zoomForSinglePoint(map, bounds, animate)
             return
         }
 
         // Create a new camera update with padding.
-        val padding = NumberHelper.convertDpToPixels(context, 32)
+        val padding = getFitPadding(context)
         try {
-            map.animateCamera(
+            updateCamera(
+                map,
                 CameraUpdateFactory.newLatLngBounds(
                     bounds,
                     view.width,
                     view.height,
                     padding
-                )
+                ),
+                animate
             )
         }
         // Log the failure and fall back to centering the map on the bounds.
@@ -237,14 +276,55 @@
             )
             // The fallback targets the northeast corner at the STREETS zoom, not the center of the
             // bounds.
-            zoomForSinglePoint(map, bounds)
-        }
-    }
-
-    private fun zoomForSinglePoint(map: GoogleMap, bounds: LatLngBounds) {
-        map.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(bounds.northeast, getZoomValue(MapZoom.STREETS))
+            zoomForSinglePoint(map, bounds, animate)
+        }
+    }
+
+    /**
+     * Fits all markers to the new view size if an earlier request to fit them still applies.
+     */
+    private fun refitAllMarkers() {
+
+        // Bail if the markers don't have to be kept in view.
+        if (!keepMarkersFitted) {
+            return
+        }
+
+        // Get the view.
+        val view = this.view ?: return
+
+        // Bail if the padding leaves no room for the markers. The request still applies, so they
+        // are fitted once the view grows again.
+        val padding = getFitPadding(view.context)
+        if (view.width <= 2 * padding || view.height <= 2 * padding) {
+            return
+        }
+
+        // Not animated, because several size changes in a row would keep restarting the animation.
+        fitAllMarkers(animate = false)
+    }
+
+    /**
+     * Space in pixels kept free on each side of the view when fitting all markers.
+     */
+    private fun getFitPadding(context: Context): Int {
+        return NumberHelper.convertDpToPixels(context, 32)
+    }
+
+    private fun zoomForSinglePoint(map: GoogleMap, bounds: LatLngBounds, animate: Boolean) {
+        updateCamera(
+            map,
+            CameraUpdateFactory.newLatLngZoom(bounds.northeast, getZoomValue(MapZoom.STREETS)),
+            animate
         )
+    }
+
+    private fun updateCamera(map: GoogleMap, update: CameraUpdate, animate: Boolean) {
+        if (animate) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
+        }
     }
 
     private fun buildInfoWindowAdapter() = object : GoogleMap.InfoWindowAdapter {
@@ -336,6 +416,8 @@
         if (payload.info.showOnClick) {
             marker.showInfoWindow()
         }
+        // The camera now follows the clicked marker instead of showing all of them.
+        keepMarkersFitted = false
         map.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
         // True consumes the click, so the map's default centering and info window are skipped;
         // both are done above instead.
@@ -446,12 +528,9 @@
             )
         )
 
-        // Animate or move the camera.
-        if (args.animate) {
-            map.animateCamera(update)
-        } else {
-            map.moveCamera(update)
-        }
+        // Animate or move the camera, which replaces an earlier fit of all markers.
+        keepMarkersFitted = false
+        updateCamera(map, update, args.animate)
     }
 
     //endregion
